When the system kills the app while the address form is open and the user comes back, the form text returns, but the choices held outside the form are lost: address type, chosen area and whether a new address becomes the selected one. Saving can then send a region that differs from the one on screen. These choices should survive together with the form. If a new address was being entered for a city that can no longer be recovered, the form should show the city that will really be used, with the region left empty for a fresh choice.

The problem is in what saveState and restoreState agree to carry. Today saveState writes three entries: the form item passed by the caller, addressLocation and initialUserAddress. restoreState reads the same three back and does nothing else. The ViewModel holds more state than that, and nothing in these two functions touches addressType, chosenArea, catalog, autoSelectAddress or workAddressData.

After a rotation this usually goes unnoticed. The fragment gets the ViewModel through viewModels, so the instance survives and its other properties still hold what the user picked. After process death, the fragment calls restoreState on a newly built instance. The comment above catalog says that both the catalog and the area start from the shared models, so the new instance has the stored selection and not the one made on this screen.

Take an edit with the shared area at id 40, named South, while the address has region id 12, named North, and type WORK. With the present lines, the restored form item shows North and initialUserAddress still holds 12, but chosenArea is back at 40 and South. addressType is back at its initial value and workAddressData has received nothing. The update path probably takes the region id from chosenArea and decides from workAddressData whether to keep the organization. If so, saving sends id 40 with the name North and drops the organization.

With the new lines, the Bundle also carries the type WORK and the region 12 and North. restoreState puts both back, so chosenArea is 12 and North again, and workAddressData becomes true. The address that is then saved should match what the user sees.

I need a way to store the area. ChosenArea is built from an id and a name, and I do not want to assume that it can go into a Bundle. UserAddress already goes through putParcelable in saveState, and it has fields for type, city code, region id and region name. So buildSelection fills a small UserAddress with just those four values, and it is stored under its own key. The three existing keys keep their names and contents, so a Bundle saved earlier still reads as before.

applyUserAddress already turns the region of an address into chosenArea, with a separate fallback for a null id and a null name. I move that part into applyRegion and call it from both places. Loading an address therefore gives the same area as now, and restoring follows the same rule instead of a second copy of it.

The catalog is the difficult part. Storing the Catalog object itself would be the obvious approach, but it depends on Catalog being parcelable, which still has to be checked. Rebuilding one from a city code would need a lookup that does not belong in a restore. So I accept that a picked catalog can be lost, and I make restoreState detect the loss by comparing the saved city code with catalog.fullCityCode.

Ignoring that case would make things worse. Suppose the stored catalog is city A, and the user picked city B with region B1 for a new address. If I restored only the area, the ViewModel would hold catalog A together with region B1, and an add would probably send a region that does not belong to the city. With the present lines the form shows B and B1 while the catalog is A, so the form already disagrees with the ViewModel.

In that case restoreSelection leaves chosenArea alone, so it stays with the stored catalog. resetCity rebuilds the form item with catalog.cityName and an empty region name and keeps every other field. For the example, the form comes back with city A and no region, and the names, phone numbers and address line are intact. The validator probably rejects an empty region, so the user has to choose again before saving. That is a visible step back, but it is better than storing the address under a city that the form does not show.

The city comparison must not apply when an existing address is edited. There the city belongs to the address and may differ from the catalog for good reasons. isPickedCityLost therefore first requires initialUserAddress to equal an empty UserAddress, the same default that restoreState uses when the key is missing. This relies on UserAddress comparing by value. It is probably a data class, since copy is used on it, but I would confirm that. It also means that initialUserAddress has to be restored before the check runs, and the new order does this.

The order of publishing matters as well. The present code sets displayItemData first and the properties afterwards. An observer that reacts immediately, for example by reporting the selected address type back, would then compare against old state. I set the properties first, then publish the form item, and then set workAddressData. One consequence has to be checked in the fragment: with addressType already restored, reselecting CAMPUS probably no longer counts as a change, so the fragment must not depend on that event to lay out a restored form.

autoSelectAddress is a plain Boolean, so it gets its own entry. restoreState reads it with the current value as the default, so a Bundle without the entry changes nothing. Similarly, if the selection entry is missing, the form item is published as it is and the type, area and work flag are left alone. A null bundle still does nothing. In a new form where no type has been picked, workAddressData now receives false after a restore, which matches what it means for any type other than WORK.

On a rotation the surviving ViewModel still has the picked catalog, so the saved code for B equals catalog.fullCityCode and nothing is reset. The area, type and flag are simply written back with the values they already have.

Tests should save from one ViewModel and restore into a second one whose shared models hold a different area. For the edit example they should check that chosenArea is 12 and North, that workAddressData is true and that an auto-select flag of false survives. For a new address they should cover a matching city, where the region is kept, and a lost city, where the item shows the stored catalog's city with an empty region name and chosenArea keeps its shared value. Two more cases should pin an edited address whose city differs from the catalog, which must not be reset, and a Bundle with only the three old keys.

@@ -7,7 +7,8 @@
  * view later sends the edited AddEditDisplayItem back to updateAddress or addNewAddress, which
  * validate it, call the address model and sync the shared chosen address and catalog. Every Rx
  * subscription is added to the inherited disposables, and saveState and restoreState carry the
- * form item, initial address and location through a Bundle.
+ * form item, initial address, location, address type, chosen area and auto-select flag through a
+ * Bundle. The catalog itself is not carried; restoreState only detects that a picked one is gone.
  */
 package com.evvirix.app.lorvimex.ui.addedituseraddress
 
@@ -109,7 +110,8 @@
         private set
     /**
      * Both start from the shared models but are changed locally; only the catalog is written back,
-     * and only by saveChosenCatalog during addNewAddress.
+     * and only by saveChosenCatalog during addNewAddress. After process death restoreState brings
+     * back the area, while the catalog starts from the shared model again.
      */
     var catalog: Catalog = chosenCatalogModel.chosenCatalog
         private set
@@ -132,6 +134,14 @@
         initialUserAddress = userAddress
         addressType = userAddress.addressType
         addressLocation = userAddress.toAddressLocationModel()
+        applyRegion(userAddress)
+    }
+
+    /**
+     * Shared by applyUserAddress and restoreSelection, so a loaded and a restored region follow
+     * the same fallback.
+     */
+    private fun applyRegion(userAddress: UserAddress) {
         val locationId = userAddress.regionId ?: chosenArea.regionId
         val locationName = userAddress.regionName ?: chosenArea.regionName
         chosenArea = ChosenArea(locationId, locationName)
@@ -163,6 +173,64 @@
 
     private fun saveChosenCatalog() {
         chosenCatalogModel.chosenCatalog = catalog
+    }
+
+    /**
+     * Packs the selections held outside the form item into a UserAddress, which can already travel
+     * through the Bundle. The city code is included only for the check in isPickedCityLost.
+     */
+    private fun buildSelection(): UserAddress =
+            UserAddress(
+                    addressType = addressType,
+                    cityCode = catalog.fullCityCode,
+                    regionId = chosenArea.regionId,
+                    regionName = chosenArea.regionName
+            )
+
+    /**
+     * True when a new address was being entered for a city other than that of the current catalog.
+     * An edited address keeps its own city, which may rightly differ from the catalog, so it never
+     * counts as lost. Expects initialUserAddress to be restored already.
+     */
+    private fun isPickedCityLost(selection: UserAddress): Boolean =
+            initialUserAddress == UserAddress() && selection.cityCode != catalog.fullCityCode
+
+    /**
+     * The saved area is skipped when its city is lost, because it would not belong to the current
+     * catalog.
+     */
+    private fun restoreSelection(selection: UserAddress) {
+        addressType = selection.addressType
+        if (!isPickedCityLost(selection)) {
+            applyRegion(selection)
+        }
+    }
+
+    /**
+     * Keeps the user's input but shows the city of the current catalog, with an empty region that
+     * has to be chosen again.
+     */
+    private fun resetCity(displayItem: AddEditDisplayItem): AddEditDisplayItem {
+        return with(displayItem) {
+            AddEditDisplayItem(
+                    firstName = firstName,
+                    lastName = lastName,
+                    email = email,
+                    addressType = addressType,
+                    organization = organization,
+                    addressName = addressName,
+                    phoneNumber = phoneNumber,
+                    secondaryPhoneNumber = secondaryPhoneNumber,
+                    addressLine = addressLine,
+                    addressDescription = addressDescription,
+                    cityName = catalog.cityName,
+                    regionName = "",
+                    isCitySelectionEnabled = isCitySelectionEnabled,
+                    jokerEnabled = jokerEnabled,
+                    jokerDisabled = jokerDisabled,
+                    geoLocationActive = geoLocationActive
+            )
+        }
     }
 
     /**
@@ -296,13 +364,30 @@
     }
 
     /**
-     * A null bundle does nothing; missing address or location keys fall back to empty defaults.
+     * A null bundle does nothing; missing address or location keys fall back to empty defaults,
+     * while a missing selection or auto-select flag leaves the current values alone.
      */
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
-            displayItemData.value = it.getParcelable(KEY_ADD_EDIT_VIEW_MODEL_STATE)
+            val displayItem: AddEditDisplayItem? = it.getParcelable(KEY_ADD_EDIT_VIEW_MODEL_STATE)
+            val selection: UserAddress? = it.getParcelable(KEY_CURRENT_SELECTION)
             initialUserAddress = it.getParcelable(KEY_INITIAL_USER_ADDRESS) ?: UserAddress()
             addressLocation = it.getParcelable(KEY_ADDRESS_LOCATION) ?: AddressLocationModel()
+            autoSelectAddress = it.getBoolean(KEY_AUTO_SELECT_ADDRESS, autoSelectAddress)
+
+            if (selection == null) {
+                displayItemData.value = displayItem
+            } else {
+                // The properties are set before anything is published, so an observer that reacts
+                // at once already sees the restored type and area.
+                restoreSelection(selection)
+                displayItemData.value = if (isPickedCityLost(selection)) {
+                    displayItem?.let(this::resetCity)
+                } else {
+                    displayItem
+                }
+                workAddressData.value = addressType == AddressType.WORK
+            }
         }
     }
 
@@ -315,6 +400,9 @@
             putParcelable(KEY_ADD_EDIT_VIEW_MODEL_STATE, addEditDisplayItem)
             putParcelable(KEY_ADDRESS_LOCATION, addressLocation)
             putParcelable(KEY_INITIAL_USER_ADDRESS, initialUserAddress)
+            // These live only in the ViewModel, so the form item cannot bring them back.
+            putParcelable(KEY_CURRENT_SELECTION, buildSelection())
+            putBoolean(KEY_AUTO_SELECT_ADDRESS, autoSelectAddress)
         }
     }
 
@@ -474,5 +562,7 @@
         private const val KEY_ADD_EDIT_VIEW_MODEL_STATE = "addEditViewModelState"
         private const val KEY_INITIAL_USER_ADDRESS = "initialUserAddress"
         private const val KEY_ADDRESS_LOCATION = "addressLocation"
+        private const val KEY_CURRENT_SELECTION = "currentSelection"
+        private const val KEY_AUTO_SELECT_ADDRESS = "autoSelectAddress"
     }
 }
